The engagement summary tells the dashboard where each site ranks, but not the figure the rank rests on. A reader sees first and second place with no way to tell a narrow lead from a wide one, or a tie from a real difference. Please make each site's average engagement available in the summary and its serialized output, one value for every ranked site. It must follow the same site renaming and reordering as the ranks and totals. Existing ranks, totals, chart and description must not change, and summaries saved without the new figure must still load.

The summary ranks sites by the average of their per-point "mean" values, yet that average never leaves generateRankPosition. It sits in a local map, totalMeanData, which is sorted, turned into positions through tempRank, and then dropped when the method returns rankPosition. The fields hold the chart, the ranks, the totals and the description, so nothing on the object carries the score itself.

That makes the rank hard to read. The totals do not help, because they come from the sums while the rank comes from the means, and a site with a larger total can well sit below a smaller one. Ties make it worse: equal averages receive successive ranks, so two sites with exactly the same score show up as 1 and 2 with no hint that the order between them only reflects where they stood in the graph data.

Take three sites in graph-data order: a.com with means 2.0, 4.0 and 6.0, b.com with a single mean of 3.0, and c.com with no points. Under the present lines the averages are worked out as 4.0, 3.0 and 0.0, and the caller receives only the ranks {a.com=1, b.com=2, c.com=3}. With the new lines the ranks are the same, and getAverage additionally returns {a.com=4.0, b.com=3.0, c.com=0.0}. If b.com had a mean of 4.0 instead, the ranks would still be 1, 2 and 3, but the two averages of 4.0 would now show the tie.

The simplest route is to split the existing method at the point where the averages are complete. The first half becomes generateAverage, which still takes the MergedGraphResults and returns one value per site. The second half keeps the name generateRankPosition but takes the averages as its input. I prefer this to a second method that walks the points again, since two copies of the averaging could drift apart and the displayed figure would then no longer explain the rank. Reading the values back from the chart is no option, because the chart plots sums rather than means. Putting the score inside rankPosition would change its value type and break callers that read it as a map of integers.

Order needs some care. The present code lists the ranks in graph-data order by looping over the graph data a second time. The averages are collected into a LinkedHashMap by a loop over that same graph data, with an entry for every site, so iterating over the keys of the averages gives the same sequence. The sort by score must therefore go into a separate map rather than overwrite the one that was passed in, and I call that one sortedAverage. The comparator stays as it is, and the stream sort is stable, so ties are still resolved by graph-data order.

A site without data points already gets an average of 0 from the count == 0 branch, and it is ranked too. I keep that value in the new map instead of leaving the site out, so that every rank has a figure beside it. I also leave the averages unrounded. They are Doubles today, the ranking compares them at full precision, and a rounded figure could make two sites look tied when they are not. Formatting is a matter for whoever displays the number.

The summary is also rewritten after construction. rename and sort both touch the chart, the ranks and the totals, so an average map that they skipped would keep the old site names or the old order and stop lining up with its neighbours. In rename I follow the same rule as the javadoc states: names that nameMap lacks are kept, and when two names fall together the first entry's value wins. The average and the rank then come from the same site after a merge. In sort I use the same ordering as for the ranks, with names missing from orderMap counted as size + 1.

The no-argument constructor and the setters are there for Jackson, so the new field needs a getter and a setter as well. The visible consequence is one more property, average, in the serialized summary. A summary stored earlier has no such property, so the field stays null after loading, and for that reason the new blocks in rename and sort check for null just as the existing parts do. The class is already annotated to ignore unknown properties when read; other consumers of the JSON probably tolerate an extra field, but that is worth checking.

Existing callers construct the summary, call rename and sort, and compare the text form of the ranks and totals, for example {a.com=2, b.com=1}. None of that changes, since the constructor signature, the ranks and the order of the rank map all stay put.

Tests should pin down the average for a site with several points, the 0.0 for an empty site, and equal averages alongside successive ranks. Map order deserves its own assertion: the averages should come out in graph-data order even when the best site is last. After sort and rename, the keys of the averages should match those of the ranks, including when two sites are renamed to one name. Finally, a summary filled through the setters without averages should pass through both methods and still return null for them.

@@ -1,10 +1,11 @@
 /*
  * Builds a dashboard engagement summary from per-site time series whose y values are maps carrying
- * a "sum" and a "mean". The constructor derives three things: a bar chart of each site's sums over
- * time, a 1-based rank per site from the average of its means, and per-site sum totals. It then
- * writes a description for the top-ranked site covering the date span of its bars. rename and sort
- * later re-key and re-order the chart, ranks and totals together, so they stay aligned by site
- * name. The no-argument constructor and setters serve Jackson.
+ * a "sum" and a "mean". The constructor derives four things: a bar chart of each site's sums over
+ * time, the average of each site's means, a 1-based rank per site from those averages, and
+ * per-site sum totals. It then writes a description for the top-ranked site covering the date span
+ * of its bars. rename and sort later re-key and re-order the chart, averages, ranks and totals
+ * together, so they stay aligned by site name. The no-argument constructor and setters serve
+ * Jackson.
  */
 package com.renririx.library.dom.analytic.model.dashboard;
 
@@ -29,6 +30,7 @@
     private VerticalBarChartData engagementVolumeChart;
     private Map<String, Integer> rankPosition;
     private Map<String, Long> total;
+    private Map<String, Double> average;
     private String description;
 
     public EngagementVolume() {
@@ -41,7 +43,9 @@
      */
     public EngagementVolume(MergedGraphResults engagementVolumeRawData) {
         this.engagementVolumeChart = generateEngagementBarChart(engagementVolumeRawData);
-        this.rankPosition = generateRankPosition(engagementVolumeRawData);
+        // The ranks are taken from the averages, so the averages come first.
+        this.average = generateAverage(engagementVolumeRawData);
+        this.rankPosition = generateRankPosition(average);
         this.total = generateTotal(engagementVolumeRawData);
         // The description is set from the site ranked 1; if no entry has rank 1, or that site has
         // no data points, description stays null.
@@ -127,11 +131,9 @@
 
     /**
      * Scores each site by the plain average of its per-point "mean" values, e.g. means 2.0, 4.0
-     * and 6.0 give 4.0. It then ranks the scores from 1 for the highest. Ties keep graph-data
-     * order and get successive ranks. The returned map lists every site in graph-data order.
-     */
-    private static Map<String, Integer> generateRankPosition(MergedGraphResults mergedGraphResults) {
-        Map<String, Integer> rankPosition = new LinkedHashMap<>();
+     * and 6.0 give 4.0. The returned map lists every site in graph-data order.
+     */
+    private static Map<String, Double> generateAverage(MergedGraphResults mergedGraphResults) {
         Map<String, Double> totalMeanData = new LinkedHashMap<>();
         for (Map.Entry<String, XYGraphData> entry : mergedGraphResults.getGraphData().entrySet()) {
             int count = 0;
@@ -143,17 +145,26 @@
             // A site with no data points has no running total yet and averages 0.
             totalMeanData.put(entry.getKey(), count == 0 ? 0d : totalMeanData.get(entry.getKey()) / count);
         }
-        totalMeanData = totalMeanData.entrySet().stream()
+        return totalMeanData;
+    }
+
+    /**
+     * Ranks the sites by average, from 1 for the highest. Ties keep the order of the given map and
+     * get successive ranks. The returned map lists every site in the order of the given map.
+     */
+    private static Map<String, Integer> generateRankPosition(Map<String, Double> average) {
+        Map<String, Integer> rankPosition = new LinkedHashMap<>();
+        Map<String, Double> sortedAverage = average.entrySet().stream()
                 .sorted(Map.Entry.<String, Double>comparingByValue(Collections.reverseOrder()))
                 .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue, (e1, e2) -> e1, LinkedHashMap::new));
         int i = 0;
         Map<String, Integer> tempRank = new HashMap<>();
-        for (Map.Entry<String, Double> entry : totalMeanData.entrySet()) {
+        for (Map.Entry<String, Double> entry : sortedAverage.entrySet()) {
             i++;
             tempRank.putIfAbsent(entry.getKey(), i);
         }
-        for (Map.Entry<String, XYGraphData> entry : mergedGraphResults.getGraphData().entrySet()) {
-            rankPosition.put(entry.getKey(), tempRank.get(entry.getKey()));
+        for (String site : average.keySet()) {
+            rankPosition.put(site, tempRank.get(site));
         }
         return rankPosition;
     }
@@ -166,10 +177,18 @@
         this.rankPosition = rankPosition;
     }
 
-    /**
-     * Replaces site names in the chart, ranks and totals using nameMap, keeping names it lacks and
-     * keeping each map's order. If two names map to the same new name, putIfAbsent keeps the first
-     * entry's value.
+    public Map<String, Double> getAverage() {
+        return average;
+    }
+
+    public void setAverage(Map<String, Double> average) {
+        this.average = average;
+    }
+
+    /**
+     * Replaces site names in the chart, averages, ranks and totals using nameMap, keeping names it
+     * lacks and keeping each map's order. If two names map to the same new name, putIfAbsent keeps
+     * the first entry's value.
      */
     public void rename(Map<String, String> nameMap) {
         // Each part is handled only when non-null, since an object filled through the setters may
@@ -177,6 +196,17 @@
         if (engagementVolumeChart != null) {
             engagementVolumeChart.rename(nameMap);
         }
+        if (average != null) {
+            Map<String, Double> averageTemp = new LinkedHashMap<>();
+            for (Map.Entry<String, Double> averageEntry : average.entrySet()) {
+                if (nameMap.containsKey(averageEntry.getKey())) {
+                    averageTemp.putIfAbsent(nameMap.get(averageEntry.getKey()), averageEntry.getValue());
+                } else {
+                    averageTemp.putIfAbsent(averageEntry.getKey(), averageEntry.getValue());
+                }
+            }
+            average = averageTemp;
+        }
         if (rankPosition != null) {
             Map<String, Integer> rankTemp = new LinkedHashMap<>();
             for (Map.Entry<String, Integer> rankEntry : rankPosition.entrySet()) {
@@ -202,13 +232,20 @@
     }
 
     /**
-     * Reorders the chart series, ranks and totals by ascending orderMap value. A name missing from
-     * orderMap counts as size + 1, e.g. with {B: 1, A: 2} the keys A, B, C come out as B, A, C.
-     * The sort is stable, so unlisted names keep their relative order.
+     * Reorders the chart series, averages, ranks and totals by ascending orderMap value. A name
+     * missing from orderMap counts as size + 1, e.g. with {B: 1, A: 2} the keys A, B, C come out as
+     * B, A, C. The sort is stable, so unlisted names keep their relative order.
      */
     public void sort(Map<String, Integer> orderMap) {
         if (engagementVolumeChart != null) {
             engagementVolumeChart.sortChartSeries(orderMap);
+        }
+        if (average != null) {
+            average = average.entrySet().stream().sorted((o1, o2) -> {
+                Integer o1Order = orderMap.containsKey(o1.getKey()) ? orderMap.get(o1.getKey()) : orderMap.size() + 1;
+                Integer o2Order = orderMap.containsKey(o2.getKey()) ? orderMap.get(o2.getKey()) : orderMap.size() + 1;
+                return o1Order.compareTo(o2Order);
+            }).collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue, (e1, e2) -> e1, LinkedHashMap::new));
         }
         if (rankPosition != null) {
             rankPosition = rankPosition.entrySet().stream().sorted((o1, o2) -> {
